Opening a rank page that relies on the base refresh handling loads its data twice. The base fragment starts the refresh indicator when the view is created and then loads. Starting the indicator also reaches the refresh callback, which loads again. The second load costs a needless request, and the two results can race to fill the same list.

Opening such a page should load its data once, with the indicator still shown during that load. A later pull to refresh or tap on the refresh button must still reload every time, and pages with their own refresh setup must still get their first load.

When the view is created, `onViewBindingCreated` runs `initViews`, then `setupRefresh`, then `requestRefresh()` on the layout, then `initData()`. By the time `requestRefresh()` runs, the refresh listener is already installed, and its `onRefresh` calls `initData()` too. So a single opening has two routes into the same loading method.

That only matters if `requestRefresh()` really invokes the listener, and the refresh button tells me that it does. The button's click handler does nothing except call `requestRefresh()`, and the header comment says that a tap leads back into `initData`. If the call only drew a spinner, the button would never reload anything. The code in `onViewBindingCreated` treats the same call as if it were purely visual, and that mismatch is the cause.

The obvious cure is to drop the direct `initData()` call and let the callback do the first load. I don't want that, because `setupRefresh` is open, and `RankRoomChildFragment` and `RankSendGiftChildFragment` override it. If an override installs a listener that does something else, or none at all, such a page would open with a spinner and no data. The direct call is the only first load that this class guarantees, so it stays, and the callback has to stand down instead.

Calling `requestRefresh()` before `setupRefresh` is also tempting. It would change the order that subclasses see, and it would help only if the layout invokes the listener inside the call. If the layout posts the callback for later, the listener is in place by then and the double load returns. I want something that works for both kinds of delivery, so I record that a first refresh is pending just before asking for the indicator, and the next `onRefresh` uses up that record and returns without loading.

Take a page opened once, with the callback delivered inside `requestRefresh()`. Today `onRefresh` runs `initData()`, and then `onViewBindingCreated` runs it again, which makes two loads. With the new lines, `initialRefreshPending` is true when `onRefresh` arrives, `consumeInitialRefresh()` returns true and resets it to false, and only the direct call loads. If the callback arrives later, while the first load is still running, the count again goes from two to one. A tap on the button afterwards finds the flag false, so it gives one load, as it does today.

The risk in a flag like this is that it outlives its purpose and swallows a refresh that the user asked for. For that reason `stopRefreshing()` clears it: once the indicator has been stopped, any later callback counts as a real request. `setRefreshing(false)` should behave the same way, since the lovers month and week pages finish with it, so it now goes through `stopRefreshing()`. The flag is cleared even when `binding` is null, which is harmless because `onViewBindingCreated` sets it again for each new view.

Clearing on stop leaves one narrow case open. If a load finishes and stops the indicator before a delayed callback arrives, that callback loads a second time, exactly as happens now. I accept this, because the opposite choice could ignore a pull and leave the spinner turning with nothing behind it. An extra load is the milder failure.

The button gets its own reset before it calls `requestRefresh()`. A subclass could stop the layout directly through `binding` instead of using the helpers, and then the flag could still be set if the first callback never came. A tap is always an explicit request, so it should not depend on that bookkeeping. A pull cannot be told apart from the first callback in the same way, so it still has to be checked that the remaining subclasses finish their loads through `stopRefreshing()` or `setRefreshing(false)`. I state that expectation on `initData`.

I considered a general "load in progress" guard around `initData()`, but it would depend far more heavily on every subclass reporting completion. One page that forgot to report would never refresh again, whereas the pending flag can suppress at most one callback per created view. I also leave `setRefreshing(true)` as it is: it still calls `requestRefresh()`, and a page may rely on that to reload. Overrides of `setupRefresh` that install their own listener never consult the flag, so their behaviour does not change, and whether they load twice is a question for those classes.

A test should use a small subclass that counts `initData()` calls and a layout whose callback can be delivered at once or held back. Opening the page should give a count of one in both modes, provided that the held callback arrives before the load stops. After `stopRefreshing()`, a pull should raise the count to two, and a following tap to three. Two further cases are worth pinning down: a subclass whose `setupRefresh` does nothing still gets one load, and a page whose view is destroyed and created again loads once for each view.

@@ -1,9 +1,10 @@
 /*
  * Base for rank list pages that share one layout built around a swipe-refresh list, with a
  * RankActivityViewModel that subclasses read through viewModel. When the view is created it runs
- * initViews, then setupRefresh, then starts the refresh indicator, then calls initData. A pull to
- * refresh or a tap on the refresh button leads back into initData, so subclasses put their loading
- * there.
+ * initViews, then setupRefresh, then starts the refresh indicator, then calls initData. The
+ * listener set here does not load again for that first indicator, so opening a page loads it once.
+ * A later pull to refresh or a tap on the refresh button leads back into initData, so subclasses
+ * put their loading there.
  */
 package com.galvavik.android.rank.fragment
 
@@ -32,15 +33,35 @@
         get() = viewModelLazy.value
 
     /**
-     * binding is null before the view exists and after it is destroyed, so these helpers then do
-     * nothing.
+     * True from the moment onViewBindingCreated starts the indicator until the refresh layout
+     * reports that start to onRefresh, or until the indicator is stopped. While it is true, the
+     * next onRefresh belongs to the first load, which onViewBindingCreated runs itself.
+     */
+    private var initialRefreshPending = false
+
+    /**
+     * binding is null before the view exists and after it is destroyed, so these helpers then
+     * leave the layout alone. Stopping also ends the wait for the first onRefresh, so that a later
+     * pull is never mistaken for it.
      */
     protected fun stopRefreshing() {
+        initialRefreshPending = false
         binding?.swipeRefreshLayout?.stopRefresh()
     }
 
     protected fun setRefreshing(refreshing: Boolean) {
-        binding?.swipeRefreshLayout?.let { if (refreshing) it.requestRefresh() else it.stopRefresh() }
+        if (refreshing) {
+            binding?.swipeRefreshLayout?.requestRefresh()
+        } else {
+            stopRefreshing()
+        }
+    }
+
+    /** Returns whether the first onRefresh was still awaited, and stops waiting for it. */
+    private fun consumeInitialRefresh(): Boolean {
+        val pending = initialRefreshPending
+        initialRefreshPending = false
+        return pending
     }
 
     open fun setupRefresh() {
@@ -50,8 +71,12 @@
                 }
 
                 // Reloads through the subclass's initData, then scrolls the list back to its first
-                // row; onLoadMore is empty, so this layout never pages.
+                // row; onLoadMore is empty, so this layout never pages. The onRefresh caused by the
+                // first indicator is skipped, because onViewBindingCreated loads for it.
                 override fun onRefresh() {
+                    if (consumeInitialRefresh()) {
+                        return
+                    }
                     initData()
                     binding?.swipeRefreshLayout
                         ?.refreshView?.scrollToPosition(0)
@@ -64,6 +89,8 @@
         binding?.swipeRefreshLayout
             ?.findViewById<View?>(ResourceIds.refreshButton)
             ?.setOnClickFunction {
+                // A tap always asks for a reload, so it must not pass for the first onRefresh.
+                initialRefreshPending = false
                 binding?.swipeRefreshLayout
                     ?.requestRefresh()
             }
@@ -77,6 +104,9 @@
         // Views are set up first so that the refresh wiring and initData find them in place.
         initViews()
         setupRefresh()
+        // requestRefresh also leads to onRefresh. The load stays here, because a subclass may
+        // override setupRefresh with a listener that does not call initData.
+        initialRefreshPending = true
         viewBinding.swipeRefreshLayout.requestRefresh()
         initData()
     }
@@ -85,6 +115,11 @@
     open fun initViews() {
     }
 
+    /**
+     * Loads the page's data. This class calls it once when the view is created and again for each
+     * later pull or tap on the refresh button. When the load ends, whether it succeeds or fails,
+     * the subclass calls stopRefreshing() or setRefreshing(false).
+     */
     open fun initData() {
         // 留给子类重写
     }
